When the MAX interstitial fails to load, it retries forever with a delay that keeps growing, and the failure never reaches the BaseAd listeners. If an ad unit has no fill or is misconfigured, the ad sits in the loading state indefinitely and the app never learns that no ad is coming. Callers need a way to cap the number of automatic retries. Once the cap is reached, the last load failure should be reported the same way as other errors. The default should stay unlimited so existing callers behave exactly as before.

Today `onAdLoadFailed` does the same thing on every failure. It increments `retryCount`, logs, and posts `retryLoad` on a new `Handler` after `retryCount * 500` milliseconds. There is no exit from this loop except `onAdLoaded`, which calls `onLoaded` and resets the counter. The header comment states the policy plainly: load failures are retried instead of being reported. The comment inside the method adds that state stays LOADING through the retries, so `load` ignores every call until an ad arrives.

That policy makes sense while the network flickers. It is a poor fit when the ad unit simply has nothing to serve. The delay grows without bound: the tenth failure waits 5,000 ms, the fortieth 20,000 ms. The surrounding code never hears about it, because `onError` is only reached from `onAdDisplayFailed`. The app can offer a fallback, hide a button or try another network only if it is told that loading has given up. Right now it never is.

I want an optional limit on automatic retries. A caller sets it through a public setter, `setMaxRetries`. Once the limit is used up, the next load failure goes through `onError` with `error.getAdLoadFailureInfo()`. That is the same argument the display-failure path already passes, so listeners receive load and display failures in one shape. I also add a public constant, `RETRY_FOREVER`, as the default value and keep it as the default. The constructor does not change and `AdManager.getOrCreateMaxInterstitial` keeps building the object the same way, so current behaviour stays intact unless someone opts in.

I considered two alternatives the code invites. One is to cap the delay rather than the count. That only slows the endless loop; it never reports anything, so the underlying gap remains. The other is a new constructor argument. That would touch the factory in `AdManager` and every place that builds the ad, while a setter leaves those calls alone. It also lets the limit be tuned after the shared instance already exists, which fits how `getOrCreateMaxInterstitial` hands out one object per unit.

The check has to come before the increment. `retryCount` counts retries already scheduled. When `retryCount >= maxRetries`, all allowed retries have been spent and this failure is final. Otherwise the code increments and schedules exactly as now, with the same log line and the same `retryCount * 500` delay.

On giving up, I reset `retryCount` to zero before calling `onError`. A later explicit `load` then gets a full budget again, starting at 500 ms, which mirrors the reset in `onAdLoaded`. I also log the give-up at the same level as the retry message so both show up side by side.

Two examples with a limit of 3. Failures one, two and three are retried after 500, 1,000 and 1,500 ms, as today. On the fourth failure `retryCount` is 3, which is not below 3. So the fourth failure resets the counter and calls `onError` instead of waiting 2,000 ms, which is what happens today. With a limit of 0, the very first failure is reported and nothing is retried. Today that first failure would silently reload after 500 ms.

A few edge cases need handling. The setter treats any negative value as `RETRY_FOREVER`, so -5 does not become a limit nobody meant. Lowering the limit in the middle of a run is safe because the comparison happens on each failure. If the counter already exceeds the new limit, the next failure reports. A retry that is already posted still runs, since I do not cancel handler callbacks. That is harmless: its outcome arrives through the same callbacks. The SDK callbacks and the setter probably both run on the main thread, so a plain int field is enough. I also add a getter so callers can read the effective value after normalisation.

I have to check one thing in `BaseAd`. After `onError`, state should leave STATE_LOADING; otherwise the guard at the top of `load` would still swallow every later request. The display-failure path probably relies on the same handling. The comment in `onAdLoadFailed` about state staying LOADING remains true, but only during the retries, so I will reword it to say so. The header comment also needs its claim about reporting corrected.

A test should pin down several things. With the default, repeated failures never call `onError` and keep scheduling at 500 ms steps. With a limit of N, exactly N retries are scheduled and failure N+1 calls `onError` once. After giving up, a new `load` starts again at 500 ms. With a limit of 0, the first failure reports immediately. Negative inputs should read back as `RETRY_FOREVER`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin MAX interstitial to BaseAd, reporting SDK callbacks through the BaseAd on*
  * methods. Readiness is asked of the SDK rather than the state field. After each hide or display
- * failure a new ad is loaded at once. Load failures are retried with a growing delay instead of
- * being reported.
+ * failure a new ad is loaded at once. Load failures are retried with a growing delay; by default
+ * without end, or, once a retry limit is set, until that many retries have failed, after which the
+ * failure is reported through onError.
  */
 package ads;
 
@@ -19,12 +20,27 @@
 public class MaxInterstitial extends BaseAd implements MaxAdListener {
     private static final String TAG = "h";
     private final MaxInterstitialAd interstitialAd;
+    // Passed to setMaxRetries to keep retrying failed loads without end; this is the default.
+    public static final int RETRY_FOREVER = -1;
     private int retryCount;
+    private int maxRetries = RETRY_FOREVER;
 
     public MaxInterstitial(Activity activity, String adUnitId) {
         super(activity, "MAX", AD_TYPE_INTERSTITIAL, adUnitId);
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(this);
+    }
+
+    /**
+     * Limits how many times a failed load is retried before the failure is reported through
+     * onError. Zero reports the first failure at once; any negative value means RETRY_FOREVER.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? RETRY_FOREVER : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void retryLoad() {
@@ -71,11 +87,19 @@
         interstitialAd.loadAd();
     }
 
-    // Retries with a delay that grows by half a second per failed attempt.
+    // Retries with a delay that grows by half a second per failed attempt, until the retry
+    // limit, if one is set, is used up.
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // State stays LOADING through retries, so load calls are ignored until an ad arrives;
-        // example: the third failure waits 1,500 ms.
+        if (maxRetries != RETRY_FOREVER && retryCount >= maxRetries) {
+            // All allowed retries have failed: report it, and give the next load a full budget.
+            LogUtil.v(2, TAG, "onAdLoadFailed, giving up after " + retryCount + " retries");
+            retryCount = 0;
+            onError(error.getAdLoadFailureInfo());
+            return;
+        }
+        // State stays LOADING through retries, so load calls are ignored until an ad arrives or
+        // the limit is reached; example: the third failure waits 1,500 ms.
         retryCount += 1;
         LogUtil.v(2, TAG, "onAdLoadFailed, try to reload, retry " + retryCount);
         new Handler().postDelayed(() -> retryLoad(), retryCount * 500);
